The topic check that decides whether an incoming push message fits the user's chosen topics gives up too easily on bad input. One unreadable entry in the allowed list aborts the whole check with "no match", even when a later entry would match. A message entry whose category part is garbage still counts its group. Harmless stray spaces make an otherwise valid entry unusable.

Each malformed entry, on either side, should be skipped on its own and never decide the outcome. Well-formed entries should keep matching exactly as they do today.

matchesAllowedTopics compares two inputs. The first is a comma-separated string of "group:category" entries from the message, where the categories may be joined by ';'. The second is a raw List of allowed "group:category" strings. The message side collects every parsed group into one list and every parsed category into another. The allowed side then looks for a group hit, plus a category hit when the allowed category is positive. The parsing on both sides is fragile, and the way it fails is what needs fixing.

On the message side, each entry sits in its own try/catch, but the work inside is not atomic. The group is added to groups before the categories are parsed. So an entry like "2:abc" adds group 2 and then throws on the category, and the group stays. An entry like "2:1;x" adds group 2 and category 1 before failing on "x". An allowed "2:0" then matches a message whose only mention of group 2 was garbage. The comment above the loop admits this, and the claim that "a bad entry is skipped on its own" is only half true.

On the allowed side there is no per-entry protection at all. The loop casts the raw List to List<String> and calls parseInt on topics[0] and topics[1]. The outer catch is the only handler. An allowed entry of "x" throws NumberFormatException. An entry of "3" or "2:" splits to a single element and throws ArrayIndexOutOfBoundsException. A null element throws NullPointerException. A non-String element throws ClassCastException. Each of these ends in Logger.logException and a return of false, whatever the remaining entries would have done. Since the allowed list is probably built from stored user choices, one bad stored value could silently suppress every matching notification.

A third weakness is whitespace. parseInt does not trim, so " 2:5" fails on the group and contributes nothing, and "2: 5" adds the group but not the category. Spaces after commas are an easy thing for a producer of these strings to emit, and they carry no meaning here.

The outcome I want is that each entry on either side is parsed completely or ignored completely. A bad entry never affects the result, and surrounding spaces are ignored. The matching logic after parsing stays untouched: the pooled groups and categories, the category of 0 or less that accepts a whole group, and the message category of -1 that acts as a wildcard. Categories are pooled across message groups today. That is arguably questionable, but it is behaviour for valid input, and this task does not ask to change it.

I am pulling the parsing into small private helpers and not piling more try/catch blocks into the loops. A parseNumber helper trims its text and returns null for null, blank or non-numeric text. It uses Integer.valueOf, so "+3" and "-1" parse exactly as parseInt accepted them before. An addMessageEntry helper parses one message entry into a temporary category list. It appends the group and those categories to the shared lists only when the group and every category parse and at least one category is present. Its boolean result lets the loop log the skipped entry with Logger.logInfo and LOG_TAG, the same way the file already logs. The per-entry try/catch with printStackTrace goes away, because nothing in the helper throws for bad text.

Blank pieces get lenient treatment. An empty entry, such as the one between two adjacent commas, is ignored quietly and counts as nothing wrong. Empty category pieces from "1;;2" or a leading ';' are skipped, while the other categories in that entry still count. An entry whose category part is empty after that, such as "2:", is rejected as a whole, because a group with no category is not what the format describes. An entry with a second colon, such as "2:1:3", leaves "1:3" as a category piece. That piece does not parse, so the whole entry is rejected. Today the same entry leaves group 2 behind.

For the allowed side, a parseAllowedTopic helper takes an Object. A null element or a non-String element therefore simply yields null, and the loop iterates over Object instead of relying on an unchecked cast. The helper splits on ':' as before. It rejects the entry when fewer than two parts remain or either number fails. It deliberately still uses only the first two parts when there are more. "2:3:4" is accepted today as group 2, category 3, and I see no reason to break a value that currently works. The loop logs the skipped entry and continues, and the rest of its body reads the two ints exactly as before.

Here is the first example. Take allowed ["x", "2:5"] and message "2:5". Today "x" fails parseInt, the outer catch fires, and the result is false. With the helpers, "x" is logged and skipped, and "2:5" finds group 2 and category 5, so the result is true. The second example: allowed ["2:0"] and message "2:abc". Today group 2 is collected before the category fails, and the zero category accepts the group, so the result is true. With the change the whole entry is dropped, groups stays empty, and the result is false. The third example: allowed ["2:5"] and message " 2:5". Today the group fails to parse and the result is false. After the change it is true.

Some things keep their current results. A message entry without any colon was skipped before through the substring exception, and it is still skipped. A null or empty allowed list still returns false. A null or empty messageTopics string still returns true, because that early check comes before any parsing. A message made only of blanks and commas yields no groups, which gives false, as it effectively did before. The outer try/catch stays as a safety net, but bad entry text should no longer reach it.

The public signature of matchesAllowedTopics is unchanged, and no other method in the class changes. The hasAnyGroup and isAndroidPlatform checks that the listener service uses for incoming payloads are unaffected. The comments above the method and the two loops need updating. They currently describe the partial-group behaviour and the abort-on-first-bad-allowed-entry behaviour, and both stop being true.

Tests should pin down the skipping, the whole-entry rejection and the unchanged behaviour. For skipping: a malformed allowed entry before a matching one still yields true, and null and non-String allowed elements are skipped the same way. For whole-entry rejection: "2:abc" and "2:1;x" contribute neither their group nor their partial categories, and "2:" is rejected. Trimming should be covered on both sides. Tests should also confirm that "1;;2" still counts categories 1 and 2, and that the existing wildcard cases behave as before: allowed category 0, and message category -1.

@@ -36,6 +36,8 @@
 
 	// messageTopics holds comma separated "group:category" entries, where several categories may be joined by ';'.
 	// allowedTopics holds "group:category" entries; a category of 0 or less allows the whole group.
+	// Spaces around the numbers are ignored. A malformed entry on either side is skipped on its own
+	// and never ends the check early.
 	public static boolean matchesAllowedTopics(List allowedTopics,String messageTopics) {
 		if (allowedTopics == null || allowedTopics.size() == 0)
 			return false;
@@ -49,36 +51,22 @@
 			String[] parts = messageTopics.split(",");
 
 			for (String item : parts) {
-				// A bad entry is skipped on its own. An entry without ':' fails at substring(0,
-				// -1) and adds nothing, but if only the category part fails to parse, its group
-				// has already been added.
-				try {
-					int index = item.indexOf(":");
-					String text = item.substring(0, index);
-					groups.add(Integer.parseInt(text));
-
-					String categoriesText= item.substring(index + 1, item.length());
-					if (categoriesText.contains(";")) {
-						String[] categoryIds = categoriesText.split(";");
-						for (String categoryId : categoryIds) {
-							categories.add(Integer.parseInt(categoryId));
-						}
-					}
-					else{
-						categories.add(Integer.parseInt(categoriesText));
-					}
-
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-
-			// An allowed entry that does not parse throws to the outer catch, which ends the check
-			// with false even if later entries would match.
-			for (String message : (List<String>) allowedTopics) {
-				String[] topics = message.split(":");
-				int allowedGroup = Integer.parseInt(topics[0]);
-				int categoryGroup = Integer.parseInt(topics[1]);
+				// A bad entry is skipped as a whole: its group and categories are kept only when
+				// the group and every category parse. Blank entries are ignored.
+				if (!addMessageEntry(item, groups, categories)) {
+					Logger.logInfo(LOG_TAG, "Skipping malformed message topic " + item);
+				}
+			}
+
+			// A malformed allowed entry is skipped on its own, so later entries can still match.
+			for (Object entry : allowedTopics) {
+				int[] allowed = parseAllowedTopic(entry);
+				if (allowed == null) {
+					Logger.logInfo(LOG_TAG, "Skipping malformed allowed topic " + entry);
+					continue;
+				}
+				int allowedGroup = allowed[0];
+				int categoryGroup = allowed[1];
 				// A category of 0 or less in an allowed entry accepts the group whatever the
 				// message categories are.
 				if (categoryGroup <= 0) {
@@ -108,6 +96,83 @@
 
 
 	/**
+	 * Parses one "group:category[;category...]" message entry. The group and its categories are
+	 * added only when all of them parse, so a bad category does not leave its group behind. Empty
+	 * category pieces are ignored, but an entry left without any category is rejected. A blank
+	 * entry adds nothing and counts as valid.
+	 */
+	private static boolean addMessageEntry(String item, List<Integer> groups, List<Integer> categories) {
+		if (item == null || item.trim().length() == 0) {
+			return true;
+		}
+		int index = item.indexOf(":");
+		if (index < 0) {
+			return false;
+		}
+		Integer group = parseNumber(item.substring(0, index));
+		if (group == null) {
+			return false;
+		}
+		ArrayList<Integer> entryCategories = new ArrayList<Integer>();
+		String[] categoryIds = item.substring(index + 1).split(";");
+		for (String categoryId : categoryIds) {
+			if (categoryId.trim().length() == 0) {
+				continue;
+			}
+			Integer category = parseNumber(categoryId);
+			if (category == null) {
+				return false;
+			}
+			entryCategories.add(category);
+		}
+		if (entryCategories.isEmpty()) {
+			return false;
+		}
+		groups.add(group);
+		categories.addAll(entryCategories);
+		return true;
+	}
+
+	/**
+	 * Parses one allowed "group:category" entry into {group, category}. Returns null when the entry
+	 * is not a String, lacks either part or holds a value that is not a number. Parts after the
+	 * second are ignored.
+	 */
+	private static int[] parseAllowedTopic(Object entry) {
+		if (!(entry instanceof String)) {
+			return null;
+		}
+		String[] topics = ((String) entry).split(":");
+		if (topics.length < 2) {
+			return null;
+		}
+		Integer group = parseNumber(topics[0]);
+		Integer category = parseNumber(topics[1]);
+		if (group == null || category == null) {
+			return null;
+		}
+		return new int[]{group, category};
+	}
+
+	/**
+	 * Parses a trimmed integer, returning null for null, blank or non-numeric text.
+	 */
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Builds a mask from the enabled categories, then keeps only the bits that are also in flag.
 	 * The result is true when at least one of those bits is set. For example, if flag holds Email
 	 * and eCard and only hasEmail is true, the overlap is the Email bit, so the result is true.
